When a bonus is written to a parcel, its promo code and partner are always told that no write flags are set, whatever the caller asked for. The bonus also always reports that it has no special contents, even if one of those two objects reports some.

A bonus should honour the Parcelable contract for the objects it carries. The promo code and partner should receive the flags given for the bonus, and the bonus should report whatever special contents either of them reports. The order and kind of the values written by the bonus must not change.

The bonus is a container: besides strings and two dates, it writes two nested parcelables, promoCode and partner. writeToParcel receives a flags argument, but nothing in the body uses it. Both writeParcelable calls pass the literal 0, so the information is lost at this level. Similarly, describeContents returns the constant 0 without asking either nested object.

These are two halves of one mistake. The Parcelable contract has a downward channel, the flags that tell an object how it is being written, and an upward channel, the bitmask that tells the framework what kinds of special objects the flattened form contains. A container has to relay both for its members. The present code relays neither, so it makes a claim on behalf of promoCode and partner that only they can make.

Take the flags first. Suppose the bonus is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Today promoCode.writeToParcel and partner.writeToParcel are both invoked with 0, so a nested object that releases a resource after being returned would never learn that it should do so. Once flags is passed to writeParcelable, both receive 1. If the bonus is written with 0, they receive 0 as they do now, so ordinary writes behave the same.

Now take the contents. Suppose partner.describeContents() returns Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1, and promoCode.describeContents() returns 0. The bonus answers 0 today, which is wrong, because the partner is part of its flattened form. With the two results combined, it answers 1. If both nested objects return 0, the combined answer is 0, which equals the present constant. I have not confirmed what PromoCode and Partner return, but the container should not depend on that either way.

The combination has to be a bitwise or, because describeContents returns a mask and not a count. If both nested objects reported 1, adding them would give 2, which is a different bit and no longer says that a file descriptor is present. With or, the result is 1. The strings and the two Long values that the bonus writes itself contribute no special contents, so the two nested objects are the only sources to consult.

One alternative is to write the fields of promoCode and partner directly into the parcel, or to call their writeToParcel methods without going through writeParcelable. I reject both, because they would drop the class information that the existing comment says the reading side needs, and they would change the layout of the parcel. Another alternative is to filter flags and forward only the bits known today. That would leave the bonus deciding which flags matter to its members, which is the same kind of mistake in a milder form. Passing the argument through unchanged is simpler and also carries any flag that the platform adds later.

The layout written by the bonus itself stays as it is: the same writeString, writeParcelable and writeLong calls run in the same order. The flags are an argument to the nested write and are not stored as a value of their own, so the reading code needs no matching change. The bytes inside a nested object could differ only if its own writeToParcel reacts to the flags, and then it is responsible for reading its own form back. I expect that PromoCode and Partner ignore the flags, but that still has to be checked.

Callers do not have to change. BonusParser builds a Bonus from eight positional arguments, and BonusScreenFragment.newInstance takes a finished Bonus, which it probably places in the fragment arguments. Neither signature that I touch changes its parameters or return type. The comments do need to grow, though. The KDoc on writeToParcel speaks only about dates, and a bare describeContents gives no hint why it consults two members, so a later reader could easily turn it back into a constant or forget a third nested parcelable.

A test should pin both channels with nested objects whose behaviour can be controlled. Writing a bonus with flags 1 should deliver 1 to both promoCode and partner, and writing it with 0 should deliver 0. For describeContents, I would cover the pairs 0 and 0, 1 and 0, 0 and 1, and 1 and 1, expecting 0, 1, 1 and 1. The last pair separates a bitwise or from an addition, and the two middle pairs catch an implementation that consults only one member. A round trip through a real Parcel that compares the strings, both dates and the nested objects would guard the field order.

@@ -45,21 +45,33 @@
     /**
      * Dates are written as epoch milliseconds and rebuilt with Date(long), so time zone is not
      * stored.
+     *
+     * @param flags describes how the whole bonus is being written, for example as a return value.
+     * It applies to the nested promo code and partner as well, so it is handed on to them
+     * unchanged.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(shortDescription)
         writeString(longDescription)
         writeString(promoImageUrl)
         // Nested parcelables are written with their class, which is why reading needs a class
-        // loader.
-        writeParcelable(promoCode, 0)
-        writeParcelable(partner, 0)
+        // loader. They get the caller's flags, because only they know which flags matter to them.
+        writeParcelable(promoCode, flags)
+        writeParcelable(partner, flags)
         writeLong(dateFrom.time)
         writeLong(dateTo.time)
         writeString(discount)
     }
 
-    override fun describeContents() = 0
+    /**
+     * The strings and dates need no special treatment, so the bonus has exactly the special
+     * contents of its nested parcelables.
+     *
+     * The result is a bitmask, so the values are combined with a bitwise or: a kind of content that
+     * both of them report must still be a single bit.
+     */
+    override fun describeContents(): Int =
+            promoCode.describeContents() or partner.describeContents()
 
     companion object {
         @JvmField
